When a user picks a second verify before the server has answered for the first, the presenter has both requests open at once. Success carries no id, so the view can take the answer for the first choice as confirming the second, and the server may handle the two in either order. Quick changes of choice should end with the last one asked for, and the view and the user should hear only about that one, once, even if the same verify is picked twice. A switch that breaks off with an error should show the usual failure toast instead of crashing the app.

Today switchVerify calls selectVerify and subscribes each time, with no knowledge of a request that is still open. When an answer arrives with res.success set, the handler calls view.onSwitchSucceeded() with no argument. The comment on the method says the view must remember which verify it asked for, and that is only safe if no other choice is made between the request and its answer. UserVerifyView passes its selectedId when it calls switchVerify, so its memory is probably that single value, overwritten by the next choice.

Take ids 3 and 7 chosen in quick succession. Under the present lines both requests go out immediately. If the answer for 3 comes first and is a success, the view is told that the switch succeeded while it probably remembers 7. If 7 then fails, a toast appears, but the view has already been told of a success that it most likely credits to 7. Even when both succeed, nothing here makes the server process 3 before 7, so the active verify can end up as 3 while the screen says 7.

Dropping stale answers by comparing ids would mend the notification but not the order on the server, because both requests would still be travelling together. Refusing a second choice while one is open is worse: the view would remember 7, and the success for 3 would be read as 7. Passing the id back through onSwitchSucceeded would change a contract that the view implements, and it would leave the order problem alone. So I want one switch request open at a time, with the latest choice kept aside until the open one is answered.

Two fields are enough. wantedVerifyId holds the most recent choice, and requestedVerifyId holds the id whose answer is awaited, or null when nothing is open. switchVerify always records the choice and sends only when idle. Every answer goes through settleSwitch, which frees the slot and compares the answered id with the wanted one. If they match, the result is reported as it is now; if not, the wanted id is sent and the older result stays silent, success or failure alike.

With 3 then 7, the new lines send 3 and merely record 7. When 3 is answered, settleSwitch sees 3 against 7, sends 7 and returns false, so neither onSwitchSucceeded nor a toast follows. The answer for 7 matches, and the view hears of one success. With 3, 7, 5 while 3 is open, 7 is never sent at all. With 3, 7, 3, the answer already on its way for 3 is the right one, so no further request is made. Choosing 3 twice while it is open gives one request and one notification, where today it gives two of each.

Holding a slot makes the error path matter much more. The present subscribe passes only an Action1 for the response, so an error in the stream surfaces as RxJava's unhandled-error exception. If anything swallowed that exception, the slot would stay taken and every later choice would just be recorded. I therefore give the subscription an error action that settles the request like any other answer and, when it was the latest choice, shows 勋章切换失败, the text already used for error code -1.

That action has a trap. RxJava also routes an exception thrown inside the response handler to it, so a bug in the view's onSwitchSucceeded would turn into a message about a failed switch that in fact worked. By then settleSwitch has already released the slot, so requestedVerifyId no longer equals the id of that subscription. In that case I throw OnErrorNotImplementedException with the cause, which keeps such faults as loud as they are now. sendSwitch takes its id as final because the anonymous classes read it.

Some limits remain. If 3 succeeds and the later 7 fails, the user sees the failure toast but the view is not told that 3 is now active; the argument-free callback cannot say so, and today's behaviour in that case is misleading as well. I also rely on selectVerify delivering either a response or an error for each call, since a stream that completes empty would never free the slot; that still has to be checked in the model. The fields have no locking, because the callbacks touch toasts and the view and so probably run on the main thread.

A test needs a controllable model and a recording view. It should pin down that 3 then 7 produces a request for 7 only after 3 is answered, and exactly one onSwitchSucceeded after 7. It should cover a failed 3 followed by a successful 7 with no toast, a repeated id giving a single request, and a stream error after which a new choice is sent normally. A view that throws from its callback should still raise the exception instead of showing the failure text. The file's opening comment also needs correcting, since a call to switch no longer always subscribes.

@@ -1,7 +1,8 @@
 /*
  * Loads banners for the verify screen and switches the user's active verify through
- * UserVerifyModelImpl, reporting back to a VerifyView. Each call subscribes once to the model's
- * response. Failures are shown as toasts and do not reach the view.
+ * UserVerifyModelImpl, reporting back to a VerifyView. Each banner load subscribes once to the
+ * model's response; switches run one at a time, and only the latest choice is reported. Failures
+ * are shown as toasts and do not reach the view.
  */
 package com.quavatro.cyvozo.business.user.portrait.presenter;
 
@@ -12,12 +13,18 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class VerifyPresenter {
 
     private PortraitContract.VerifyView view;
     private UserVerifyModelImpl verifyModel = new UserVerifyModelImpl();
+
+    // The verify chosen last, whether or not it has been sent yet.
+    private int wantedVerifyId;
+    // The verify whose answer is still awaited, or null if no switch is running.
+    private Integer requestedVerifyId;
 
     public VerifyPresenter(PortraitContract.VerifyView v) {
         view = v;
@@ -58,9 +65,19 @@
     }
 
     /**
-     * On success the view gets no id back; it must remember which verify it asked for.
+     * On success the view gets no id back; it must remember which verify it asked for. Only one
+     * request runs at a time: a choice made meanwhile waits for the answer, replacing any earlier
+     * waiting one, and only the result of the choice made last is reported.
      */
     public void switchVerify(int verifyId) {
+        wantedVerifyId = verifyId;
+        if(requestedVerifyId == null) {
+            sendSwitch(verifyId);
+        }
+    }
+
+    private void sendSwitch(final int verifyId) {
+        requestedVerifyId = verifyId;
         verifyModel.selectVerify(verifyId).subscribe(new Action1<BeanResponse<BaseModel>>() {
             @Override
             public void call(BeanResponse<BaseModel> res) {
@@ -68,6 +85,9 @@
             }
 
             public void handleSwitchResponse(BeanResponse<BaseModel> res){
+                if(!settleSwitch(verifyId)) {
+                    return;
+                }
                 if(res.success){
                     view.onSwitchSucceeded();
                 } else {
@@ -80,7 +100,32 @@
                     ToastUtil.show(toast);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // This request was already answered, so the error comes from handling the answer
+                // and is not a failed switch.
+                if(requestedVerifyId == null || requestedVerifyId != verifyId) {
+                    throw new OnErrorNotImplementedException(error);
+                }
+                if(settleSwitch(verifyId)) {
+                    ToastUtil.show("勋章切换失败");
+                }
+            }
         });
     }
 
+    /**
+     * Ends the running request. Returns true if its result should be reported; if another verify
+     * was chosen meanwhile, sends that one and returns false.
+     */
+    private boolean settleSwitch(int answeredId) {
+        requestedVerifyId = null;
+        if(answeredId == wantedVerifyId) {
+            return true;
+        }
+        sendSwitch(wantedVerifyId);
+        return false;
+    }
+
 }
